An error recorded with addError should end up in both the message log and the separate error log, and clearMessages should empty both. Today these two can interleave when they run on different threads. An error can then stay in the error log after the message log was cleared, or show in the message log while the error log has lost it. Errors from two threads can also stand in a different order in each log. Recording an error and clearing the logs should each take effect as a whole. Texts, order within a single thread and size limits stay as they are.

The class keeps two lists: listMes, with messages and errors in the order they came, and listError, with the errors alone for ArbError.uploadInfo. An error belongs in both. Today addError puts it there with two separate calls to addLog, and addLog synchronizes on whichever list it is given. Each list is therefore safe on its own, but nothing ties the two additions together.

clearMessages has the same shape. It takes the monitor of listMes, clears that list, lets go, then takes the monitor of listError and clears that one. Between the two blocks no lock is held, so another thread can do anything to either list. The cause is that one logical step covers two lists, while the locking covers one list at a time.

Take addError("E1", new Exception("c"), "q"). Its text is "E1: java.lang.Exception: c [q]", and listMes gets the same with "Error " in front. Suppose clearMessages runs completely after the first addLog and before the second. Under the present lines listMes ends empty while listError holds "E1: java.lang.Exception: c [q]", so an error survives a clear that should either have removed it everywhere or come before it.

The other interleaving is worse. clearMessages empties listMes, addError then adds to both lists, and clearMessages goes on to empty listError. Now the message log shows "Error E1: java.lang.Exception: c [q]" and the error log is empty, so a real error is missing from the very list that exists to report errors. With one lock around each whole operation, only two outcomes are left: the clear comes last and both lists are empty, or the error comes last and both lists have it.

Order suffers from the same gap. If one thread logs E1 and another logs E2, the additions can fall as E1 then E2 in listMes, and E2 then E1 in listError. Holding one lock over the pair means that whichever error goes first goes first in both places. That matters when the two logs are read side by side to work out what failed first.

I want a single private lock object for both lists. Nesting the two existing monitors, listMes outside and listError inside, would also work, but then every later piece of code has to respect the nesting order or risk a deadlock. Making the methods synchronized on the class would work too, but the class is public, and any other code could hold that monitor for unrelated reasons. A private object keeps the rule in one place: whoever touches either list holds that lock.

With that, addLog no longer needs a lock of its own. It becomes the plain step of appending and trimming, done while the caller holds the lock, and its comment has to say so. That means addMes, which makes just one addition, must take the lock itself, otherwise plain messages would become unprotected. getLog must move to the same lock as well. If it kept synchronizing on the list, it would no longer exclude writers, and joining the list during an addition could fail or give a torn result.

What happens inside the lock should stay small. The text of an error is built from the exception and from info, which can run arbitrary toString code, so that stays before the lock is taken, and the Log.e call stays after it. Inside there is only appending, trimming, clearing or joining, none of which calls back into other program code, so the new lock should not take part in a deadlock. Readers and writers of different lists now wait for each other, but the lists are bounded by ArbConst.maxMessage, so I expect that cost to be minor.

Some things do not change. The two lists are still trimmed separately to ArbConst.maxMessage entries, so an old error can drop out of listMes behind many plain messages while listError still keeps it. That is what the limits mean, not a fault. A screen that reads getMessages and then calls clearMessages, as ArbDbProcessorActivity does, can still miss an entry that arrives between its two calls, which is a separate matter. The lists are package-private, so I still have to check that no neighbouring class synchronizes on one of them directly. It probably goes through getLog.

A test should let one thread call addError many times while another calls clearMessages repeatedly, with no plain messages logged. After both have finished, each line of the message log without its leading "Error " should match the line at the same position in the error log. Single-line exception texts keep that comparison simple. The existing expectation in ArbStandardTest, "b\nError E1: java.lang.Exception: c [q]", should hold unchanged, since neither the texts nor the order within one thread are touched.

@@ -27,29 +27,35 @@
 	public static int indexOpenCloseCursor = 0;
 	
 	/**
+	 * Guards listMes and listError together: hold it for any use of either list.
+	 */
+	private static final Object lockLog = new Object();
+	
+	/**
 	 * The log: messages and errors in the order they came.
 	 */
 	static final ArrayList<String> listMes = new ArrayList<String>();
 	/**
 	 * The errors alone, for ArbError.uploadInfo.
+	 * An error comes here in the same step as into listMes.
 	 */
 	static final ArrayList<String> listError = new ArrayList<String>();
 	
+	/**
+	 * The caller holds lockLog, so that it can add to both lists in one step.
+	 */
 	private static void addLog(ArrayList<String> list, String text)
 	{
-		synchronized (list)
+		list.add(text);
+		while (list.size() > ArbConst.maxMessage)
 		{
-			list.add(text);
-			while (list.size() > ArbConst.maxMessage)
-			{
-				list.remove(0);
-			}
+			list.remove(0);
 		}
 	}
 	
 	static String getLog(ArrayList<String> list)
 	{
-		synchronized (list)
+		synchronized (lockLog)
 		{
 			return String.join("\n", list);
 		}
@@ -60,14 +66,14 @@
 		return getLog(listMes);
 	}
 	
+	/**
+	 * Empties both logs in one step, so that no error is left in only one of them.
+	 */
 	public static void clearMessages()
 	{
-		synchronized (listMes)
+		synchronized (lockLog)
 		{
 			listMes.clear();
-		}
-		synchronized (listError)
-		{
 			listError.clear();
 		}
 	}
@@ -75,7 +81,10 @@
 	public static void addMes(Object mes)
 	{
 		String text = String.valueOf(mes);
-		addLog(listMes, text);
+		synchronized (lockLog)
+		{
+			addLog(listMes, text);
+		}
 		if (ArbDeveloper.isViewMes)
 		{
 			Log.i(TAG, text);
@@ -98,8 +107,11 @@
 		{
 			text = text + " [" + infoText + "]";
 		}
-		addLog(listMes, "Error " + text);
-		addLog(listError, text);
+		synchronized (lockLog)
+		{
+			addLog(listMes, "Error " + text);
+			addLog(listError, text);
+		}
 		Log.e(TAG, text, ex);
 	}
 
